The video list remembers only the video that was tapped last. Someone who opens a second video cannot return to the first without finding it in the list again. Let the screen go back and forward through the videos opened from the current list, and tell it when each direction is possible. A step should act like a tap: it reports position and id, counts as a waiting play, and is refused with the same blocked signal while taps are not allowed. Loading a different list starts afresh, and only the latest 50 openings need keeping. Ordinary taps must behave as before.

An allowed tap in onItemClicked sets pending and calls updatePosition, which stores the item in currentItem and posts its position and contentId to positionLiveData. currentItem is a single field, so each allowed tap overwrites the item before it, and nothing else in this path keeps the earlier position or item. That is the whole cause of the gap: by the time a user wants to go back, the view model no longer knows where back is.

Take a list in which the user taps the item at position 4 with id "v4", and then the item at position 9 with id "v9". Under the present lines, positionFeed receives (4, "v4") and later (9, "v9"), currentItem ends up as the "v9" item, and "v4" is gone. With the history in place, the same two taps post the same two pairs, but the entries for "v4" and "v9" are both kept with the cursor on index 1. openPrevious then returns true, posts (4, "v4") to positionFeed, and leaves previousFeed with false and nextFeed with true.

I keep the history in the view model rather than in the screen. The view model already receives every tap, decides whether it is allowed and owns the pending flag, so a history held elsewhere would have to repeat those rules. The screen already reads positionFeed through a small extension in VIPZVideoNormalFragment, so a step that posts to the same feed should probably move the screen exactly as a tap does, although the buttons themselves still have to be connected there.

A simple "previous item" field beside currentItem would be smaller, but it gives only one step back and no way forward. Walking to the neighbouring row of the paged list is another possible reading of previous and next, but it answers a different question and would need access to the loaded pages. A list of entries with a cursor covers what is wanted and stays independent of paging.

OpenedVideoHistory holds the entries oldest first, and its cursor is -1 while nothing has been opened. canMove(offset) checks that cursor + offset lies in entries.indices. With no entries those indices are an empty range, so both directions answer false without a special case. With one entry and the cursor at 0, the targets are -1 and 1, and both are outside the range as well.

A tap made after stepping back needs a rule, and I follow the one browsers use. If the user goes back from "v9" to "v4" and then taps "v12" at position 12, everything after the cursor is dropped, so the history becomes "v4", "v12" and there is nothing ahead. Keeping "v9" as a forward target would make forward lead to a video that was not opened after the one on screen.

Tapping the video that is already current should not create a second entry, because going back would then appear to do nothing. In that case the entry under the cursor is replaced, which also picks up the new position if the row has moved. The tap itself still goes through updatePosition, so it posts to positionFeed and sets pending just as it does today.

Both kinds of opening have to mark a play as waiting, so I move pending = true from onItemClicked into updatePosition. An allowed tap still sets the flag before the position is posted, and a step gets the same treatment without a second copy of that line. If a step happens while an earlier tap is still waiting, the flag simply stays true, which is also what two quick taps do now. The comments on pending and consumePendingPlay mention only taps, so they need to include steps.

The allowEnable rule applies to steps too. The present else branch posts true to blockedLiveData and leaves currentItem and pending alone, and a refused step does the same and returns false without moving the cursor. I check whether the step exists before I check whether it is allowed. A step with no target therefore returns false silently, instead of telling the user that they are blocked from something that would not have happened anyway.

previousFeed and nextFeed describe the history only and do not take allowEnable into account. If they turned false while taps are blocked, the screen would probably disable its buttons and the user would never get the blocked signal that a tap on a row produces. They are refreshed on every opening and step, and also when the history is emptied. The first loadVideos call finds no stored listId, so it publishes false for both and gives observers a starting value.

A stored position makes sense only inside the list it came from, so loadVideos compares its id with listId and clears the history when they differ. I do not clear it when the same id is loaded again, because a rebuilt screen may well call loadVideos with the same id, and losing the history then would defeat its purpose. The cost is that a reload which reorders the rows can leave an old position slightly wrong, while the posted contentId still identifies the right video.

On a change of list I deliberately leave currentItem and pending as they are. loadVideos does not touch either of them in these lines today, and a caller may rely on the current video surviving while another list loads. The first tap in the new list then becomes the only entry, so going back cannot lead from the new list into the old one.

The history needs an upper bound, since every entry holds a whole VideoContentRVItemInfo for as long as it stays in the history. MAX_OPENED_VIDEOS is 50, which is far more than anyone is likely to step back through. When a 51st entry is added, the oldest one is removed and the cursor is set to the last index, 49, so the newest video is still current and 49 steps back remain.

Tests should pin down the "v4", "v9", "v12" sequence, including the pairs posted and the values of both new feeds after each action. They should also check that a refused step posts to blockedFeed and leaves the cursor where it was, that a repeated tap adds no entry, and that the limit of 50 drops the oldest entry. Loading a second id must turn both feeds false, while loading the same id must keep the history. Finally, one step followed by two calls to consumePendingPlay should return true and then false, as it does after a tap.

@@ -2,6 +2,9 @@
  * Backs a paged list of videos for a given id, plus a per-user on/off switch. Taps arrive through
  * onItemClicked. While taps are allowed, the tapped item becomes current, its position and id go
  * to positionFeed and a pending flag is set; otherwise blockedFeed receives true.
+ * Allowed taps are also kept, for one list at a time, as a history of opened videos. openPrevious
+ * and openNext step through it under the same rules as a tap, and previousFeed and nextFeed say
+ * whether such a step exists.
  * consumePendingPlay later logs one play event for that flag and clears it. commitGardaRixToggle
  * saves the switch locally, asks the server, and on success replaces the local value with the
  * server's answer, posting the outcome to loadFeed.
@@ -35,6 +38,58 @@
 import settings.UserSettings
 import androidx.lifecycle.ViewModel
 
+/**
+ * The oldest entries are dropped beyond this many opened videos.
+ */
+private const val MAX_OPENED_VIDEOS = 50
+
+private class OpenedVideo(val position: Int, val item: VideoContentRVItemInfo)
+
+/**
+ * Videos opened from one list, oldest first; cursor is the index of the current one, or -1 while
+ * nothing has been opened.
+ */
+private class OpenedVideoHistory {
+
+    private val entries = ArrayList<OpenedVideo>()
+    private var cursor = -1
+
+    fun canMove(offset: Int): Boolean {
+        return cursor + offset in entries.indices
+    }
+
+    /**
+     * Only valid after canMove has returned true for the same offset.
+     */
+    fun move(offset: Int): OpenedVideo {
+        cursor += offset
+        return entries[cursor]
+    }
+
+    /**
+     * Opening the current video again only refreshes its entry. Any other video replaces
+     * everything after the cursor and becomes the newest entry.
+     */
+    fun open(position: Int, item: VideoContentRVItemInfo) {
+        val video = OpenedVideo(position, item)
+        if (cursor >= 0 && entries[cursor].item.contentId == item.contentId) {
+            entries[cursor] = video
+            return
+        }
+        entries.subList(cursor + 1, entries.size).clear()
+        entries.add(video)
+        if (entries.size > MAX_OPENED_VIDEOS) {
+            entries.removeAt(0)
+        }
+        cursor = entries.lastIndex
+    }
+
+    fun clear() {
+        entries.clear()
+        cursor = -1
+    }
+}
+
 internal class VIPZVideoNormalItemViewModel : ViewModel(),
     TapCallback {
 
@@ -53,8 +108,17 @@
     private val loadLiveData = MutableLiveData<Boolean>()
     val loadFeed: MutableLiveData<Boolean> = loadLiveData
 
-    /**
-     * Set only by an allowed tap and cleared only by consumePendingPlay; playVideo ignores it.
+    /* 用于标记能否返回上一个打开过的视频 */
+    private val previousLiveData = MutableLiveData<Boolean>()
+    val previousFeed: MutableLiveData<Boolean> = previousLiveData
+
+    /* 用于标记能否前进到下一个打开过的视频 */
+    private val nextLiveData = MutableLiveData<Boolean>()
+    val nextFeed: MutableLiveData<Boolean> = nextLiveData
+
+    /**
+     * Set only by an allowed tap or an allowed step through the opened videos, and cleared only by
+     * consumePendingPlay; playVideo ignores it.
      */
     private var pending = false
 
@@ -67,6 +131,14 @@
 
     /* 存储点击结果 */
     private var currentItem: VideoContentRVItemInfo? = null
+
+    /* 存储当前列表中打开过的视频 */
+    private val openedVideos = OpenedVideoHistory()
+
+    /**
+     * Id given to the latest loadVideos call; openedVideos belongs to that list.
+     */
+    private var listId: String? = null
 
     /**
      * Empty until the first allowed tap.
@@ -87,8 +159,15 @@
     }
 
     private fun updatePosition(position: Int, data: VideoContentRVItemInfo) {
+        pending = true
         currentItem = data
         positionLiveData.postValue(Pair(position, data.contentId))
+        publishStepState()
+    }
+
+    private fun publishStepState() {
+        previousLiveData.postValue(openedVideos.canMove(-1))
+        nextLiveData.postValue(openedVideos.canMove(1))
     }
 
     /* ---实现回调接口--- */
@@ -98,13 +177,14 @@
     }
 
     /**
-     * A blocked tap leaves currentItem and pending unchanged; allowEnable starts true until
+     * An allowed tap also records the item among the opened videos. A blocked tap leaves
+     * currentItem, pending and the opened videos unchanged; allowEnable starts true until
      * setAllowEnable changes it.
      */
     override fun onItemClicked(position: Int, data: VideoContentRVItemInfo) {
         /* 点击内容后回调 */
         if (allowEnable) {
-            pending = true
+            openedVideos.open(position, data)
             updatePosition(position, data)
         } else {
             blockedLiveData.postValue(true)
@@ -113,6 +193,37 @@
 
     fun setAllowEnable(isAllow: Boolean) {
         allowEnable = isAllow
+    }
+
+    /**
+     * Goes back to the video opened before the current one; returns whether the step was made.
+     */
+    fun openPrevious(): Boolean {
+        return step(-1)
+    }
+
+    /**
+     * Goes forward again after openPrevious; returns whether the step was made.
+     */
+    fun openNext(): Boolean {
+        return step(1)
+    }
+
+    /**
+     * Without a video in that direction nothing is posted; a blocked step is reported like a
+     * blocked tap and does not move.
+     */
+    private fun step(offset: Int): Boolean {
+        if (!openedVideos.canMove(offset)) {
+            return false
+        }
+        if (!allowEnable) {
+            blockedLiveData.postValue(true)
+            return false
+        }
+        val video = openedVideos.move(offset)
+        updatePosition(video.position, video.item)
+        return true
     }
 
     /**
@@ -161,6 +272,13 @@
     }
 
     fun loadVideos(id: String): Flow<PagingData<VideoContentRVItemInfo>> {
+        // Stored positions only make sense within one list, so another id starts without opened
+        // videos; loading the same id again keeps them.
+        if (id != listId) {
+            listId = id
+            openedVideos.clear()
+            publishStepState()
+        }
         // All three sizes come from retryLimit and placeholders are off; each call builds a new
         // pager over VideoNormalDataSource with this view model as callback.
         val pager = Pager(PagingConfig(
@@ -187,8 +305,8 @@
     }
 
     /**
-     * Returns whether a tap was waiting; two calls after one tap log one event and return true,
-     * then false.
+     * Returns whether a tap or a step through the opened videos was waiting; two calls after one
+     * tap or step log one event and return true, then false.
      */
     fun consumePendingPlay(context: FragmentActivity, contentId: String): Boolean {
 
